The location bar under the explorer tree only ever describes the node the window was opened on. When I select another item in the tree, the bar still gives the root's filesystem and path, and the Show in Explorer button still jumps to the root. I want both to follow the selection. An item that isn't backed by a file should count as the closest enclosing item that is. With nothing or several things selected, the bar should describe the root as it does today. The button should also work when the item shown is an ordinary folder, which it currently refuses.

The header says the constructor fills LocationInfoPanel from the given node and then keeps only the activated nodes equal to the explorer selection. The listener agrees: on PROP_SELECTED_NODES it calls setActivatedNodes() and nothing else. So the rest of the environment learns what the user has selected, while the bar a few pixels below the tree keeps describing the root. The hook I need is already there, and it simply never reaches the bar.

Feeding the bar from the selection isn't enough on its own, because the search behind the button is tied to the root too. It matches children by nodeName, and its first pass then accepts one only if nodesAreSameType(nodes[i], explorer.myNode) holds. If I passed showInfo a selected bean while the root is a module, nodeName would be the bean's, yet the type test would still ask for a module. The bar would look right and the button could land on a different file of the same name. The panel has to remember which node it was last given and compare against that one.

I keep that in a shownNode field inside LocationInfoPanel, written at the top of showInfo before the null check, so it always matches the last call, including a call with null. A field on SingleNodeExplorer next to myNode would also work, but then the outer class would have to keep it in step with nodeName and fileSys, which the panel owns. With shownNode in place, the panel no longer needs its explorer field: the title it wants for its border comes from the constructor parameter of the same name.

I leave myNode alone. It is the tree's root and open(Workspace) names the docking mode from it, so moving it with the selection would mix up two different things. Only its comment has to change, since candidates are no longer compared against it.

Next is which node to hand to showInfo. A tree like this can well contain items without a DataObject cookie of their own, such as grouping nodes. For these I walk up through getParentNode() until a node has the cookie. If the walk runs out, I fall back to myNode. That gives the user the file which contains the selected thing, and that is the useful answer to where it lives.

For anything below the root I pass the data object's node delegate instead of the tree node itself. The repository tree probably lists data objects through their delegates, while a node inside a module tree may carry a name of its own, such as a reference name. The search compares nodeName with the names of repository children, so the delegate's name is the one most likely to match.

The root is the exception, and it needs care. Callers hand over different kinds of node: JumpToEjbModule passes a clone of a node delegate, but ExploreJavaNodeAction passes a clone of whatever node it has. Today the bar is filled from that exact node, and I want selecting the root to give the same result as opening the window. So when the data object found is the root's own, I return myNode, not the delegate. This also covers child nodes, for example members of a class, which may well hand out the cookie of the file that contains them.

An empty selection and a multiple one both resolve to myNode. I considered using the first of several selected nodes, but the bar has room for one location, and showing one of three without saying which would mislead. Falling back to the root keeps today's text and today's button target for these cases.

Following the selection makes plain folders much more likely as the shown item, and the search rejects them. After a match it returns the node only if foundInvalidFolder(obj) is false; otherwise it looks for another child which is not a folder. That rule makes sense when a folder merely shares the name of the file being sought. It is wrong when the folder is itself the thing sought. I add one more way to be accepted: the matched data object is the same object as the one shown. Identity is a strict test, and a folder that only shares the name still fails it.

I prefer that to loosening foundInvalidFolder, which knows nothing about what is being searched for. It also matters that when no child matches, node is still the package folder. The shown item's containing folder is a different data object from the item, so the identity test doesn't let that leftover through, and the old fallback still runs. One visible consequence is that a window opened directly on an ordinary folder can now find it as well.

Take a window rooted at a module app in com/acme, with a bean Cart whose file sits in com/acme/shop. Under the present lines, selecting Cart calls only setActivatedNodes(), so the bar still describes app, and the button searches for the name app with app's delegate class. Under the new lines, findLocatedNode gets an array of length 1, finds Cart's data object, sees that it isn't the root's and returns its delegate. showInfo stores that as shownNode and takes nodeName from it, so both the name test and the type test now look for Cart.

For the folder case, take a selected folder conf, with a repository child conf of the same node class. Its data object is folder-backed, so under the present condition, assuming it isn't one of the classes foundInvalidFolder allows, !foundInvalidFolder(obj) is false and the search goes on to look for a plain file called conf, normally ending with nothing. Under the new condition obj == shownObj is true and the node is returned at once. A folder conf met while a file conf is sought still goes through the old test.

Each selection change now runs showInfo, which updates Swing labels. Selection events from a tree view probably arrive on the event thread, but one caused by a node being deleted might not, so that is worth checking. The button's state is refreshed by showInfo as well, I believe, so a search that fails for one item should not leave it disabled for the next one.

A test should open a window on a module, select a child in another folder and check that the bar names that folder and the button selects that child. It should then select an item with no file of its own and expect its nearest file-backed ancestor, select two items and expect the root, and clear the selection and expect the root again. For folders it should cover an ordinary folder as the shown item, and a file with a same-named folder beside it, where the file must still win. Returning to the root must give the text the window opened with.

@@ -1,13 +1,13 @@
 /*
  * A window shows a tree of nodes rooted at one given node, with a location bar underneath that
- * gives that node's filesystem and package path. The constructor builds an ExplorerPanel, hands it
- * to SingleNodeExplorerPanel (which sets the root and selects it), fills LocationInfoPanel from
- * the node, docks itself through open(Workspace) and then keeps the window's activated nodes equal
- * to the explorer selection. The location bar's button runs showInExplorer, which calls
- * findNodeInRepository to walk the repository tree by filesystem name, then path segments, then
- * node name and type, and selects the hit in the Filesystems explorer. LocationInfoPanel shares
- * fileSys, path and nodeName between showInfo, which writes them, and the search, which reads
- * them.
+ * gives the filesystem and package path of the selected node. The constructor builds an
+ * ExplorerPanel, hands it to SingleNodeExplorerPanel (which sets the root and selects it), fills
+ * LocationInfoPanel from the root, docks itself through open(Workspace) and then keeps both the
+ * window's activated nodes and the location bar in step with the explorer selection. The location
+ * bar's button runs showInExplorer, which calls findNodeInRepository to walk the repository tree
+ * by filesystem name, then path segments, then node name and type, and selects the hit in the
+ * Filesystems explorer. LocationInfoPanel shares fileSys, path, nodeName and shownNode between
+ * showInfo, which writes them, and the search, which reads them.
  */
 package com.sun.forte4j.j2ee.lib.ui;
 
@@ -67,8 +67,8 @@
      */
     private SingleNodeExplorerPanel snexpPanel;
     /**
-     * Root of the shown tree. open(Workspace) also uses it to name the mode, and nodesAreSameType
-     * compares candidates against it.
+     * Root of the shown tree. open(Workspace) also uses it to name the mode, and the location bar
+     * describes it whenever the selection gives no single location of its own.
      */
     private Node myNode;
     /**
@@ -133,12 +133,13 @@
         // Docks into a mode before listening to selection; open(Workspace) picks the mode.
         open();
 
-        // Only selected-node changes are mirrored into the activated nodes; every other explorer
-        // property event is ignored.
+        // Only selected-node changes are mirrored into the activated nodes and the location bar;
+        // every other explorer property event is ignored.
         exp.getExplorerManager().addPropertyChangeListener (new PropertyChangeListener () {
             public void propertyChange(PropertyChangeEvent evt) {
                 if (ExplorerManager.PROP_SELECTED_NODES.equals(evt.getPropertyName())) {
                     setActivatedNodes();
+                    showSelectedLocation();
                 }
             }
         });
@@ -157,6 +158,49 @@
      */
     protected void setActivatedNodes () {
         setActivatedNodes (exp.getExplorerManager ().getSelectedNodes ());
+    }
+
+    /**
+     * Makes the location bar describe the current selection. Like setActivatedNodes, it reads the
+     * selection from the manager instead of from the event.
+     */
+    private void showSelectedLocation() {
+        infoPanel.showInfo(
+            findLocatedNode(exp.getExplorerManager().getSelectedNodes()));
+    }
+
+    /**
+     * Picks the node whose location stands for the given selection. A node without a DataObject
+     * is represented by its nearest ancestor that has one. The root stands in when the selection
+     * is empty, holds several nodes or leads to no DataObject at all.
+     */
+    private Node findLocatedNode(Node[] selected) {
+        // The bar has room for one location only.
+        if (selected.length != 1) {
+            return myNode;
+        }
+
+        DataObject rootObj = (DataObject)myNode.getCookie(
+            DataObject.class);
+        Node node = selected[0];
+        while (node != null) {
+            DataObject obj = (DataObject)node.getCookie(
+                DataObject.class);
+            if (obj == null) {
+                node = node.getParentNode();
+            }
+            else if (obj == rootObj) {
+                // The root, or a part of the root's own file: same answer as when the window
+                // was opened.
+                return myNode;
+            }
+            else {
+                // Nodes in this tree may have names of their own. The delegate has the name that
+                // the Filesystems explorer uses.
+                return obj.getNodeDelegate();
+            }
+        }
+        return myNode;
     }
 
     /**
@@ -248,12 +292,15 @@
     private FileSystem fileSys;
     private String path;
     private String nodeName;
-    private final SingleNodeExplorer explorer;
+    /**
+     * Node last given to showInfo. The search compares candidates against it.
+     */
+    private Node shownNode;
 
     /** Place for info about location of file. */
     public LocationInfoPanel(SingleNodeExplorer explorer) {
         super();
-        this.explorer = explorer;
+        shownNode = null;
         fileSys = null;
         path = null;
         nodeName = null;
@@ -316,6 +363,8 @@
         // or its file has no parent folder.
         String fsName = "";
         String pkgName = "";
+        // Always the node of the latest call, so the search never mixes two nodes.
+        shownNode = node;
         if(node != null) {
             nodeName = node.getName();
             // Cleared first so a filesystem from an earlier node is never reused.
@@ -483,11 +532,11 @@
 
 
             // Takes the first child whose name equals nodeName and whose node delegate class
-            // matches the root node's. If none matches, node is still the package folder node,
+            // matches the shown node's. If none matches, node is still the package folder node,
             // whose folder DataObject then sends the search to the fallback below.
             for (int i = 0;i < nodes.length; i++) {
                 if (nodeName.equals(nodes[i].getName())) {
-                    if (nodesAreSameType(nodes[i], explorer.myNode)) {
+                    if (nodesAreSameType(nodes[i], shownNode)) {
                         node = nodes[i];
                         if (LogFlags.debug) {
                             LogFlags.lgr.putLine(7, LogFlags.module, 7, TRACE_DEBUG_LEVEL,
@@ -499,12 +548,14 @@
             } // for
             if (node != null) {
                 // Now we have found the node and it has the same name. Is it a folder?
-                // If so, skip over it. Look for another one.
+                // If so, skip over it and look for another one, unless that very folder is shown.
                 DataObject obj = (DataObject)node.getCookie(
                     DataObject.class);
-                // A match backed by a plain file, or by one of the two allowed web folders, is
-                // returned directly.
-                if (obj != null && !foundInvalidFolder(obj)) {
+                DataObject shownObj = (DataObject)shownNode.getCookie(
+                    DataObject.class);
+                // The shown object itself, a match backed by a plain file, or one of the two
+                // allowed web folders is returned directly.
+                if (obj != null && (obj == shownObj || !foundInvalidFolder(obj))) {
                     // we have a valid node
                     return node;
                 }
